The three-pack application list has no way to refresh in place: it only pulls from the bottom. Paging is also fragile. Text typed but not searched leaks into the next page request. Pressing search or returning from the form empties the list before anything has loaded, even offline. An empty page, a server refusal or an unreadable reply leaves the pull indicator spinning.

Let users pull down to reload the current search. Keep existing rows until new ones arrive, have typed text count only once search is pressed, never mix rows from two searches, and always end the indicator.

The list screen has one page counter and one way to ask for data. `getDataList()` increments `pageNo`, reads the tyre number out of `mEtInput`, and sends both. Everything that wants the list from the start has to call `mAdapter.clear()`, set `pageNo = 0` and then go through the network check. That sequence is written out in the search button and again in the return from the application form. The missing pull-down gesture is the visible gap, since `mLvThreePack` is set to `PULL_FROM_END`, but adding a third copy of that sequence would spread the weaknesses that are already there.

The first weakness is what the counter means. It is advanced when a request leaves, not when a page arrives, so it only describes the screen if every request succeeds. `onResponseFailure` compensates with `pageNo--`, but a reply whose state is not 1 goes through the success callback and has no such compensation, and neither does a reply that throws while being parsed. In both cases the counter claims a page that was never displayed.

The second weakness is the query. Because the text box is read at request time, the filter of page three need not be the filter of pages one and two. Say the user searches for A100, has two pages on screen, then types B200 without pressing search and pulls up. The present code sends `tyreNum` B200 with `pageNo` 3 and appends whatever comes back under the A100 rows. Tapping the clear icon does something similar, since it only empties the box, and the next page is then requested with no filter at all.

So I want two pairs of values. `pageNo` and `mKeyword` describe what the list currently shows; `mRequestPage` and `mRequestKeyword` describe the request under way. The second pair is copied into the first only when a valid page is about to be displayed. In the example above, the pull-up asks for `pageNo + 1`, which is 3, with A100, whatever the box contains. B200 takes effect when the search button passes it in, and it becomes `mKeyword` only once its first page has come back.

That also makes the rollback unnecessary. If page 3 comes back with a refusal, the present counter stays at 3 and a later request would ask for 4. With the new meaning, `pageNo` is still 2 and the next attempt asks for 3 again. A network failure lands in the same place without the decrement, so the failure callback needs no paging arithmetic of its own.

Clearing has to move as well. Today the rows go the moment search is tapped, before `judgeNetWork()` has run, so a user without a connection trades a usable list for a blank one. I move the clearing into the handling of a successful first page, just before its rows are added. If the phone is offline or the request fails, the old rows stay, and so do the keyword and the more-data flag that belong to them. One consequence is that a pull-down after a failed search reloads the rows on screen rather than retrying the failed text; pressing search again does that, and I think this is the less surprising reading.

Keeping rows until the replacement arrives has a side effect on scrolling. When the list is emptied first, it naturally starts again at the top. When clearing and filling happen in the same pass, the `ListView` may keep its old position, and a user who was far down would see the middle of the new results. So after a first page is added I set the selection to 0 on the refreshable view. Later pages must not do this, because they are appended where the user is reading.

For the gesture itself, the pull-to-refresh library already offers `Mode.BOTH` and `OnRefreshListener2`, which has separate callbacks for pulling down and pulling up. I prefer that to keeping the single `onRefresh` callback and asking the view for its current mode, because the two directions do different things. The pull-up branch keeps its existing notice and its one-second delay when there is nothing more to load. The pull-down needs no progress dialog, since the refresh header already shows that work is going on.

Overlapping requests are the remaining trap. At present, if a page 3 request is out and the user presses search, the list is emptied, page 1 of the new search is requested, and the late page 3 reply is simply appended. The callback has a `contag` argument, but the request call passes only the url and the parameters, so I cannot rely on it to tell replies apart. Allowing one request at a time is simpler: a search made in the meantime is remembered in `mPendingKeyword`, the running reply is discarded when it lands, and the remembered search starts then.

The discarded reply may be a failure or an expired session, and dropping that is acceptable because the follow-up request meets the same condition and reports it. The progress dialog stays up through the hand-over, since the dismissal comes after the pending check in both callbacks. Pulls made while something is loading start nothing new; the indicator they open is closed when the running work ends. This does rest on the network helper always answering with one of its two callbacks, which is probably so but still has to be checked, because a silent request would leave `mLoading` set.

Ending the indicator becomes unconditional on the success side. Now `onRefreshComplete()` is called only when rows were added, so an empty page, a refusal or an unreadable reply leaves the footer spinning. I place the call after the whole try and catch, which covers all of these, and it still runs after the rows have been added. The failure callback already ends the indicator itself.

Inside the page handling, order matters a little. I read the size of the result before touching the adapter, so that a reply with state 1 but no result list throws while the old rows, keyword and counter are intact, and then reaches the existing login-expired dialog as it does now. An empty first page still empties the list and shows the same no-data message, because the search did succeed and found nothing. The last-page decision keeps comparing the page number and total in the reply.

The return from the application form reloads with `mKeyword` rather than the text in the box, so a half-typed number no longer filters the list by accident. The first load on opening uses the initial empty keyword, which matches a fresh, empty input. The client menu and the mine fragment open this screen with an ordinary `Intent` for the class, and nothing about that has to change.

Tests should pin down the transitions rather than the widgets. With A100 on screen at page 2, changing the box and pulling up must request A100 page 3. A refused page 3 must be followed by another request for page 3, with the indicator closed. An offline search must leave the rows alone, and a successful one must replace them and return to the top. Finally, a search pressed during a pull-up must end with only the rows of that search, even though the earlier reply arrives first.

@@ -37,7 +37,17 @@
     private Button mBtnSearch;
     private PullToRefreshListView mLvThreePack;
 
+    private static final int FIRST_PAGE = 1;
+
+    // 列表中已显示的最后一页，以及这些数据对应的查询条件
     private int pageNo = 0;
+    private String mKeyword = "";
+    // 正在请求的页码和查询条件，请求成功后才会生效
+    private int mRequestPage;
+    private String mRequestKeyword;
+    private boolean mLoading;
+    // 请求过程中再次发起的查询，待当前请求结束后执行
+    private String mPendingKeyword;
     private RepairePackAdapter mAdapter;
     private boolean mMoreData;
 
@@ -49,11 +59,7 @@
         initView();
         initDate();
         setListener();
-        judgeNetWork();
-        if (isConnected) {
-            myProgressDialog.show();
-            getDataList();
-        }
+        reloadList(mKeyword);
     }
 
     // Activtiy 传值回掉
@@ -63,13 +69,7 @@
         if (requestCode == 1 && resultCode == 1) {
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                mAdapter.clear();
-                pageNo = 0;
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDataList();
-                }
+                reloadList(mKeyword);
             }
         }
     }
@@ -86,7 +86,7 @@
     private void initDate() {
         mAdapter = new RepairePackAdapter(this);
         mLvThreePack.setAdapter(mAdapter);
-        mLvThreePack.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mLvThreePack.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void setListener() {
@@ -119,11 +119,21 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 已有请求时不重复发起，该请求结束后会收起刷新提示
+            if (!mLoading) {
+                requestList(FIRST_PAGE, mKeyword);
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (mMoreData) {
-                getDataList();
+                if (!mLoading) {
+                    requestList(pageNo + 1, mKeyword);
+                }
             } else {
                 mLvThreePack.postDelayed(new Runnable() {
                     @Override
@@ -136,11 +146,59 @@
         }
     };
 
-    private void getDataList() {
-        pageNo++;
+    // 按查询条件从第一页重新加载，原有数据保留到新数据返回
+    private void reloadList(String keyword) {
+        judgeNetWork();
+        if (isConnected) {
+            myProgressDialog.show();
+            if (mLoading) {
+                mPendingKeyword = keyword;
+            } else {
+                requestList(FIRST_PAGE, keyword);
+            }
+        }
+    }
+
+    // 当前请求已结束；若期间又发起了查询，则丢弃本次结果并执行该查询
+    private boolean startPendingRequest() {
+        mLoading = false;
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        requestList(FIRST_PAGE, keyword);
+        return true;
+    }
+
+    // 显示请求到的一页数据，第一页会替换原有列表
+    private void showPage(RepairePackBean resultBean) {
+        boolean isEmpty = resultBean.getResult().size() == 0;
+        boolean isFirstPage = mRequestPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mAdapter.clear();
+            mKeyword = mRequestKeyword;
+        }
+        pageNo = mRequestPage;
+        if (isEmpty) {
+            mMoreData = false;
+            ZCUtils.showMsg(RepairePackActivity.this, "暂无数据");
+        } else {
+            mMoreData = resultBean.getPageNo() != resultBean.getTotalPage();
+            mAdapter.addDataList(resultBean.getResult());
+            if (isFirstPage) {
+                mLvThreePack.getRefreshableView().setSelection(0);
+            }
+        }
+    }
+
+    private void requestList(int page, String keyword) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestKeyword = keyword;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("tyreNum", mEtInput.getText().toString().trim());
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("tyreNum", keyword);
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String url = base_url + "/MobilePhoneRepairApplyAction.do?method=searchAllList";
@@ -154,22 +212,14 @@
             if (isFinishing()) {
                 return;
             }
+            if (startPendingRequest()) {
+                return;
+            }
             myProgressDialog.dismiss();
             try {
                 RepairePackBean resultBean = ParseUtils.parseJson(str, RepairePackBean.class);
                 if (resultBean.getState() == 1) {
-                    if (resultBean.getResult().size() == 0) {
-                        mMoreData = false;
-                        ZCUtils.showMsg(RepairePackActivity.this, "暂无数据");
-                    } else {
-                        if (resultBean.getPageNo() == resultBean.getTotalPage()) {
-                            mMoreData = false;
-                        } else {
-                            mMoreData = true;
-                        }
-                        mAdapter.addDataList(resultBean.getResult());
-                        mLvThreePack.onRefreshComplete();
-                    }
+                    showPage(resultBean);
                 } else {
                     ZCUtils.showMsg(RepairePackActivity.this, resultBean.getMessage());
 
@@ -188,6 +238,7 @@
                     });
                 }
             }
+            mLvThreePack.onRefreshComplete();
         }
 
         @Override
@@ -195,8 +246,10 @@
             if (isFinishing()) {
                 return;
             }
+            if (startPendingRequest()) {
+                return;
+            }
             myProgressDialog.dismiss();
-            pageNo--;
             mLvThreePack.onRefreshComplete();
             if (str.contains("timed out") || str.contains("TimeoutException")) {
                 ZCUtils.showMsg(RepairePackActivity.this, "连接超时，请稍候重试！");
@@ -244,13 +297,7 @@
                 mEtInput.setText("");
                 break;
             case R.id.btnSearch:
-                mAdapter.clear();
-                pageNo = 0;
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDataList();
-                }
+                reloadList(mEtInput.getText().toString().trim());
                 break;
             default:
                 break;
